The detail pager fragment sets up its view in two nearly identical branches, one for bottom tabs and one for top tabs, so every fix has to be made twice. Teardown doesn't mirror setup either: the link between tab row and pager is never undone. When a required view is missing and no view is created, the base class's own onDestroyView still asks for a pager that was never set, and fails. We want one setup path for both layouts and a teardown that undoes exactly what was set up. Error reports, page behaviour and what subclasses can call must stay as they are.

onCreateView asks isBottomTabLayout which variant to show and then runs one of two blocks. Each block inflates a layout, looks up the tab row, looks up the pager, reports a missing view and returns null, and finally copies its results into shared locals. The blocks differ in two values only: the layout resource, and the pager id, which is viewPagerBottom in one and viewPagerTop in the other. The tab row id is tabLayout in both.

That duplication is more than cosmetic. Four copies of the same message and early return have to stay in step, and the numbered locals such as tabLayout2 and viewPager23 make it hard to see that nothing else differs. Anyone changing how a missing view is handled must find all four spots, and a slip in one shows up only for the fragments that use that tab position.

The second weakness is in the lifecycle. Setup puts three things on the pager: the page-change callback, the adapter and a TabLayoutMediator. The mediator is constructed and attached in a single expression and its reference is dropped on the spot. onDestroyView removes the callback and clears the adapter, but it has nothing through which to detach the mediator, so the mediator's own listener on the tab row and its callback on the pager stay registered after the view is gone.

I don't want to overstate that. The tab row and the pager belong to the same view tree, so the leftover registrations probably get collected along with it. However, the mediator also holds a FragmentTabStrategy built with this fragment, and the pager stays referenced by the fragment's field after teardown. Whatever is still registered on that pager therefore lives on with it, and undoing setup completely is easier to reason about than arguing about which leftovers are harmless.

The third weakness is a real failure. When a view is missing, onCreateView reports it and returns null before the viewPager field is assigned. The framework still calls onDestroyView on a fragment whose onCreateView returned null, and that method goes straight to getViewPager. With the field null, the getter reaches Checks.throwUninitializedProperty for viewPager. So an error that was meant to be reported and survived turns into an exception when the fragment goes away.

Take a top-tab layout without viewPagerTop, on a freshly built fragment. Today the message "Missing required view with ID: " is reported with the resource name appended, null is returned, viewPager is still null, and the later onDestroyView throws from the getter. With the new lines the same message is reported and null is returned, tabMediator is null, and onDestroyView returns right after its super call.

Now take a healthy bottom-tab view. Today, after onDestroyView, pageChangeListener is unregistered and the adapter is null, while the mediator is still attached. With the new lines the mediator is detached first, its field goes back to null, and then the callback and the adapter are removed as before. If the fragment gets another view afterwards, a new mediator is built for it and stored in the same field.

For setup I choose the two differing values up front and run a single sequence after that. isBottomTabLayout is read once into a local, so the layout and the pager id can't come from different variants even if a subclass computes its answer. The lookup and its report move into a small static helper that hands back the view or null, and the caller keeps the early returns. The tab row is still looked up before the pager, so when both are absent only the tab row is reported, as now.

Wiring the pager becomes its own private method, bindPager. Its body is the existing sequence, so the field is still stored before the callback is registered and before the mediator asks getViewPager for it. onCreatedWithoutState still runs after the mediator is attached, and only for a null bundle, because onCreateView calls it once bindPager has returned. That order matters: a subclass's hook may well use the pager, so it has to find everything in place.

I could mark a successful setup with a boolean, or test whether viewPager is null. The null test breaks down when one view was created properly and a later one is not: the field would still hold the earlier pager and teardown would run on it again. A boolean would work, but it would be one more thing to keep in step. The mediator has to be kept anyway in order to detach it, it is the last thing setup creates, and it is cleared on teardown, so its presence already says whether the current view was bound.

Clearing viewPager in onDestroyView looks tempting for symmetry, but it would break callers. FlashScreenFragment calls super.onDestroyView and then getViewPager in its own teardown, so the getter has to keep returning the last pager after the base class is done. I leave the field alone and record that in the getter's comment, because the constraint is easy to miss. It also means a subclass that asks for the pager after a first view that failed to build still gets the exception from the getter; this work covers only the base class's own teardown.

The local typed as ConstraintLayout goes away, along with its import. onCreateView is declared to return View, and the cast served nothing except assigning that local. The root is returned as inflated, and the inflate call keeps its null parent and false flag, so layout parameters are treated just as before. Passing the real parent might be better, but it could change how the pages are measured and has nothing to do with this need.

Some comments must follow the code. The class comment says what onDestroyView removes, so it should mention the mediator and the case where nothing was set up. The comment on createTabStyle says it is called on each onCreateView, which is already inaccurate when a view is missing, since the method returns before any adapter is built. isBottomTabLayout deserves a line saying that its answer selects both the layout and the pager id.

A test should pin down four things. Each variant should inflate its own layout and find its own pager. A layout lacking either view should give one report with the present text, a null view and an onDestroyView that completes quietly. After a normal teardown, selecting a tab on the old tab row should no longer move the old pager, while getViewPager still returns it. A second view on the same fragment should have working tabs. I would also check detach against the Material library version the app builds with, because the mediator is created with autoRefresh false and that path has not been exercised here before.

@@ -2,7 +2,8 @@
  * Base fragment that shows a tabbed ViewPager2 of detail pages, with subclasses supplying the page
  * list through createTabStyle. onCreateView inflates the bottom-tab or top-tab layout, binds the
  * pager, hooks the page-change callback and builds the adapter and tab mediator; onDestroyView
- * removes the callback and the adapter again. The viewPager and pageAdapter fields are set only in
+ * detaches the mediator and removes the callback and the adapter again, or does nothing more when a
+ * missing view kept them from being set up. The viewPager and pageAdapter fields are set only in
  * onCreateView, so their getters throw until it has run.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +28,11 @@
     public ViewPager2 viewPager;
     public ItemAdapter pageAdapter;
     /**
+     * Links the tab row to the pager of the current view. Null while there is no view, or when
+     * onCreateView found a view missing and set nothing up.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
      * Never changes, so isBottomTabLayout returns true unless a subclass overrides it.
      */
     public final boolean defaultBottomTabs = true;
@@ -38,53 +43,57 @@
     public final DetailPageChangeCallback pageChangeListener;
 
     /**
-     * Called on each onCreateView; the list it returns goes to a new ItemAdapter.
+     * Called on each onCreateView that finds its tab row and pager; the list it returns goes to a
+     * new ItemAdapter.
      */
     public abstract List createTabStyle();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ConstraintLayout constraintLayout;
-        TabLayout tabLayout;
-        ViewPager2 viewPager2;
-        if (isBottomTabLayout()) {
-            int i = R.id.tabLayout;
-            View inflate2 = layoutInflater.inflate(R.layout.flash_screen_edit_detail_pager_fragment_bottom_tabs, null, false);
-            TabLayout tabLayout2 = (TabLayout) ViewBindingUtil.findChildViewById(inflate2, i);
-            // A missing view is reported and null is returned, so no pager, callback or adapter is
-            // set up.
-            if (tabLayout2 == null) {
-                ErrorLog.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
-                return null;
-            }
-            int i2 = R.id.viewPagerBottom;
-            ViewPager2 viewPager22 = (ViewPager2) ViewBindingUtil.findChildViewById(inflate2, i2);
-            if (viewPager22 == null) {
-                ErrorLog.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
-                return null;
-            }
-            constraintLayout = (ConstraintLayout) inflate2;
-            tabLayout = tabLayout2;
-            viewPager2 = viewPager22;
-        } else {
-            int i3 = R.id.tabLayout;
-            View inflate3 = layoutInflater.inflate(R.layout.flash_screen_edit_detail_pager_fragment_top_tabs, null, false);
-            TabLayout tabLayout3 = (TabLayout) ViewBindingUtil.findChildViewById(inflate3, i3);
-            if (tabLayout3 == null) {
-                ErrorLog.report("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
-                return null;
-            }
-            int i4 = R.id.viewPagerTop;
-            ViewPager2 viewPager23 = (ViewPager2) ViewBindingUtil.findChildViewById(inflate3, i4);
-            if (viewPager23 == null) {
-                ErrorLog.report("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4)));
-                return null;
-            }
-            constraintLayout = (ConstraintLayout) inflate3;
-            tabLayout = tabLayout3;
-            viewPager2 = viewPager23;
+        // Read once, so the layout and the pager id always belong to the same variant.
+        boolean bottomTabs = isBottomTabLayout();
+        int layoutId = bottomTabs
+                ? R.layout.flash_screen_edit_detail_pager_fragment_bottom_tabs
+                : R.layout.flash_screen_edit_detail_pager_fragment_top_tabs;
+        int pagerId = bottomTabs ? R.id.viewPagerBottom : R.id.viewPagerTop;
+        View root = layoutInflater.inflate(layoutId, null, false);
+
+        // A missing view is reported and null is returned, so no pager, callback, adapter or
+        // mediator is set up.
+        TabLayout tabLayout = (TabLayout) findRequiredView(root, R.id.tabLayout);
+        if (tabLayout == null) {
+            return null;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(root, pagerId);
+        if (viewPager2 == null) {
+            return null;
         }
 
+        bindPager(tabLayout, viewPager2);
+        // A null bundle means a first creation rather than a restore from saved state, so
+        // onCreatedWithoutState runs only then.
+        if (bundle == null) {
+            onCreatedWithoutState();
+        }
+        return root;
+    }
+
+    /**
+     * Looks up a view the layout must contain; reports it and returns null when it is missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindingUtil.findChildViewById(root, id);
+        if (view == null) {
+            ErrorLog.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Sets up the pager and its tabs for a new view. Whatever is attached here has to be undone in
+     * onDestroyView.
+     */
+    private void bindPager(TabLayout tabLayout, ViewPager2 viewPager2) {
         // Stored first because getViewPager, used for the mediator below, throws while this field
         // is null.
         this.viewPager = viewPager2;
@@ -99,18 +108,21 @@
         viewPager2.setAdapter(this.pageAdapter);
         // autoRefresh is false, so tabs are not rebuilt by the mediator when the adapter's data
         // changes.
-        new TabLayoutMediator(tabLayout, getViewPager(), false, new FragmentTabStrategy(this, (byte) 12)).attach();
-        // A null bundle means a first creation rather than a restore from saved state, so
-        // onCreatedWithoutState runs only then.
-        if (bundle == null) {
-            onCreatedWithoutState();
-        }
-        return constraintLayout;
+        this.tabMediator = new TabLayoutMediator(tabLayout, getViewPager(), false, new FragmentTabStrategy(this, (byte) 12));
+        this.tabMediator.attach();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        TabLayoutMediator mediator = this.tabMediator;
+        // Without a mediator onCreateView returned null, so there is nothing to undo, and
+        // getViewPager could throw or return the pager of an earlier view.
+        if (mediator == null) {
+            return;
+        }
+        this.tabMediator = null;
+        mediator.detach();
         ViewPager2 viewPager2 = this.getViewPager();
         viewPager2.unregisterOnPageChangeCallback(pageChangeListener);
         // Dropping the adapter removes the pager's hold on it once the view is gone.
@@ -134,6 +146,9 @@
         refreshParent();
     }
 
+    /**
+     * Selects both the layout and the id of the pager in it; read once per onCreateView.
+     */
     public boolean isBottomTabLayout() {
         return this.defaultBottomTabs;
     }
@@ -150,6 +165,10 @@
         return adapter;
     }
 
+    /**
+     * Still returns the last pager after onDestroyView, because subclasses ask for it in their own
+     * teardown after calling super. Throws while no pager has ever been set up.
+     */
     public final ViewPager2 getViewPager() {
         ViewPager2 pager = this.viewPager;
         if (pager == null) {
